Group permissions can only be built from scratch out of a complete JSON object. There is no way to write them back to JSON, and no way to apply a later response that carries just a few flags without losing the rest. Two flags, hasGroupMembers and hasEditCover, are parsed and stored but cannot be read at all.

I want the permissions to round-trip through JSON with the same keys and defaults that are read today. I want a partial object to refresh an existing instance in place. Every stored flag should be readable.

Today the class is a flat bag of sixteen booleans. The static parse creates a fresh instance and calls one setter per key, passing jsonObject.optBoolean with a fallback of false. The one exception is canPostWall, whose fallback is true. The mapping only runs in one direction. Nothing turns an instance back into a JSONObject, and parse always starts from a new object.

The getters show a further gap. There is a setter for hasGroupMembers and one for hasEditCover, and parse fills both, but no isHasGroupMembers or isHasEditCover exists. Those two values go in and can never come out. The comment above the setters says a new flag needs a field, a setter call in parse and a getter. For these two flags the getter step was simply never done.

The one-way mapping matters because the object is Serializable and is probably handed between screens and caches. Any code that wants to store or forward the permissions as JSON must rebuild the key names by hand and remember that canPostWall is special. The all-or-nothing parse also means a response carrying only canPostWall cannot update an instance. Parsing it would reset hasWall, hasLeave and the rest to false, which is wrong for the options dialog that reads isHasEditGroup, isHasEditImage, isHasDelete, isHasLeave and isHasPendingRequests to decide what to show.

I want a single place that owns the key names, so reading and writing cannot drift apart. I am adding private string constants, one per flag, named after the JSON keys. They are private because nothing outside needs them yet. Private static fields do not become part of the serialized state, and the sixteen instance fields stay exactly as they are, so the field layout that Serializable writes does not change.

For reading, I am splitting parse in two. A new instance method, updateFrom, applies a JSONObject to the existing flags. For each key it passes the current value as the fallback to optBoolean, so a key that is absent, or holds something optBoolean cannot read as a boolean, leaves that flag untouched. Parse then becomes: return null for a null object as before, construct an instance, set canPostWall to true, and hand the object to updateFrom.

This reproduces the old defaults exactly. A fresh instance has every field false. After canPostWall is set to true, the current value of each flag equals the default parse used to pass. The fallback updateFrom hands to optBoolean is therefore the same value the old code passed.

I considered keeping parse as it is and writing updateFrom as a second copy of the same sixteen lines with different fallbacks. That would leave two mappings to keep in step, which is exactly what the key constants are meant to avoid. I also considered using has(key) checks before reading. But optBoolean with the current value as fallback already gives "change only when a usable value is present", so the extra check would add nothing.

For writing, toJSONObject puts every flag under its key, false values included. Writing canPostWall even when it is false is essential. Leaving it out would make parse read it back as true. Writing all sixteen keys makes parse(toJSONObject()) give back the same flags whatever they are.

JSONObject.put with a boolean is declared as throwing JSONException. In one common implementation that is a checked exception, so the method declares throws JSONException and the import is added. It cannot really fail for a non-null key and a boolean value, but I would rather declare it than swallow it with a catch that returns something misleading.

I am adding the two missing getters, isHasGroupMembers and isHasEditCover, in the same isHas naming as the others. updateFrom reads the fields directly and does not need them, but callers deserve to see the two flags that are already parsed. I am placing them in the alphabetical order the isHas getters already follow.

The comments need updating too. The class header now says the mapping goes both ways and mentions the partial update. The comment about the isTrainer key, and the one about optBoolean accepting the strings true and false, move with their lines into updateFrom. The second of these now says an unreadable string leaves the flag at its current value. That is the same as its default when called from parse. The canPostWall comment moves to the line in parse that sets the true default, and it adds that every other flag keeps the false it starts with. The field comment, which says a directly constructed instance reports false for canPostWall, stays true, because the constructor is untouched. The setter comment now says keys are mapped in updateFrom and toJSONObject, so a new flag needs a field, a key, a line in each of those and a getter.

Take the object {"hasWall": true}. Today parse gives hasWall true, canPostWall true and every other flag false. The new parse sets canPostWall to true, then updateFrom reads hasWall as true and leaves the other fourteen at false, so the result is the same. toJSONObject on that instance gives an object with all sixteen keys: hasWall and canPostWall true, the rest false. Calling updateFrom with {"canPostWall": false} on the same instance then turns canPostWall off and keeps hasWall true. Today the only option is parse, which would drop hasWall to false.

On edge cases: {"canPostWall": "no"} still gives canPostWall true from parse, since "no" falls back to the current true. A number under hasDelete still leaves it false. Parse still returns null for a null object, and the dialog's callers keep getting the same values from the same getters. updateFrom itself expects a non-null object, and I am documenting that rather than inventing a silent no-op.

A test should pin down the round trip for an instance with mixed flags, canPostWall false included. It should also cover parse on an empty object giving only canPostWall true. It should check that updateFrom with a single key changes only that flag. Finally, it should check that a non-boolean value leaves the previous value in place in both parse and updateFrom.

@@ -1,16 +1,36 @@
 /*
- * Holds the boolean permission flags of a group, read from a JSON object by the static parse.
- * parse sets each flag from the key of the same name, so the class is a flat one-to-one mapping
- * with no derived values. Missing keys default to false for every flag except canPostWall, which
- * defaults to true.
+ * Holds the boolean permission flags of a group, read from a JSON object by the static parse and
+ * written back by toJSONObject. Each flag maps to the key of the same name, so the class is a flat
+ * one-to-one mapping with no derived values. Missing keys default to false for every flag except
+ * canPostWall, which defaults to true. updateFrom applies a later object that may carry only some
+ * keys, leaving the other flags as they are.
  */
 package app.groups;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupPermissions implements Serializable {
+
+    /** JSON keys, shared by updateFrom and toJSONObject so reading and writing agree. */
+    private static final String KEY_HAS_WALL = "hasWall";
+    private static final String KEY_IS_TRAINER = "isTrainer";
+    private static final String KEY_HAS_DISCUSSIONS = "hasDiscussions";
+    private static final String KEY_HAS_CONTENT = "hasContent";
+    private static final String KEY_HAS_GROUP_MEMBERS = "hasGroupMembers";
+    private static final String KEY_HAS_POLLS = "hasPolls";
+    private static final String KEY_HAS_PENDING_REQUESTS = "hasPendingRequests";
+    private static final String KEY_HAS_LEAVE = "hasLeave";
+    private static final String KEY_HAS_DELETE = "hasDelete";
+    private static final String KEY_HAS_SEND_INVITATIONS = "hasSendInvitations";
+    private static final String KEY_HAS_EDIT_GROUP = "hasEditGroup";
+    private static final String KEY_HAS_EDIT_IMAGE = "hasEditImage";
+    private static final String KEY_HAS_EDIT_COVER = "hasEditCover";
+    private static final String KEY_HAS_ADD_MEMBERS = "hasAddMembers";
+    private static final String KEY_CAN_POST_WALL = "canPostWall";
+    private static final String KEY_CAN_CREATE_DISCUSSION = "canCreateDiscussion";
 
     /**
      * All flags start false until parse runs, canPostWall included, so a directly constructed
@@ -43,29 +63,39 @@
             return null;
         }
         GroupPermissions permissions = new GroupPermissions();
-        permissions.setHasWall(jsonObject.optBoolean("hasWall", false));
+        // canPostWall alone defaults to true: a response without this key yields true, and only an
+        // explicit false turns it off. Every other flag keeps the false it starts with.
+        permissions.setCanPostWall(true);
+        permissions.updateFrom(jsonObject);
+        return permissions;
+    }
+
+    /**
+     * Applies the flags present in jsonObject and leaves every other flag as it is, so a partial
+     * response can refresh an existing instance. A value optBoolean cannot read as a boolean also
+     * leaves the flag unchanged. jsonObject must not be null.
+     */
+    public void updateFrom(JSONObject jsonObject) {
+        setHasWall(jsonObject.optBoolean(KEY_HAS_WALL, hasWall));
         // Key isTrainer maps to setTrainer; the field keeps the is prefix, so the getter is
         // isTrainer() rather than isIsTrainer().
-        permissions.setTrainer(jsonObject.optBoolean("isTrainer", false));
-        permissions.setHasDiscussions(jsonObject.optBoolean("hasDiscussions", false));
-        permissions.setHasContent(jsonObject.optBoolean("hasContent", false));
-        permissions.setHasGroupMembers(jsonObject.optBoolean("hasGroupMembers", false));
-        permissions.setHasPolls(jsonObject.optBoolean("hasPolls", false));
+        setTrainer(jsonObject.optBoolean(KEY_IS_TRAINER, isTrainer));
+        setHasDiscussions(jsonObject.optBoolean(KEY_HAS_DISCUSSIONS, hasDiscussions));
+        setHasContent(jsonObject.optBoolean(KEY_HAS_CONTENT, hasContent));
+        setHasGroupMembers(jsonObject.optBoolean(KEY_HAS_GROUP_MEMBERS, hasGroupMembers));
+        setHasPolls(jsonObject.optBoolean(KEY_HAS_POLLS, hasPolls));
         // optBoolean also accepts the strings true and false in any case; any other string falls
-        // back to the default.
-        permissions.setHasPendingRequests(jsonObject.optBoolean("hasPendingRequests", false));
-        permissions.setHasLeave(jsonObject.optBoolean("hasLeave", false));
-        permissions.setHasDelete(jsonObject.optBoolean("hasDelete", false));
-        permissions.setHasSendInvitations(jsonObject.optBoolean("hasSendInvitations", false));
-        permissions.setHasEditGroup(jsonObject.optBoolean("hasEditGroup", false));
-        permissions.setHasEditImage(jsonObject.optBoolean("hasEditImage", false));
-        permissions.setHasEditCover(jsonObject.optBoolean("hasEditCover", false));
-        permissions.setHasAddMembers(jsonObject.optBoolean("hasAddMembers", false));
-        // canPostWall alone defaults to true: a response without this key yields true, and only an
-        // explicit false turns it off.
-        permissions.setCanPostWall(jsonObject.optBoolean("canPostWall", true));
-        permissions.setCanCreateDiscussion(jsonObject.optBoolean("canCreateDiscussion", false));
-        return permissions;
+        // back to the current value, which in parse is the default.
+        setHasPendingRequests(jsonObject.optBoolean(KEY_HAS_PENDING_REQUESTS, hasPendingRequests));
+        setHasLeave(jsonObject.optBoolean(KEY_HAS_LEAVE, hasLeave));
+        setHasDelete(jsonObject.optBoolean(KEY_HAS_DELETE, hasDelete));
+        setHasSendInvitations(jsonObject.optBoolean(KEY_HAS_SEND_INVITATIONS, hasSendInvitations));
+        setHasEditGroup(jsonObject.optBoolean(KEY_HAS_EDIT_GROUP, hasEditGroup));
+        setHasEditImage(jsonObject.optBoolean(KEY_HAS_EDIT_IMAGE, hasEditImage));
+        setHasEditCover(jsonObject.optBoolean(KEY_HAS_EDIT_COVER, hasEditCover));
+        setHasAddMembers(jsonObject.optBoolean(KEY_HAS_ADD_MEMBERS, hasAddMembers));
+        setCanPostWall(jsonObject.optBoolean(KEY_CAN_POST_WALL, canPostWall));
+        setCanCreateDiscussion(jsonObject.optBoolean(KEY_CAN_CREATE_DISCUSSION, canCreateDiscussion));
     }
 
     public boolean isCanPostWall() {
@@ -92,6 +122,10 @@
         return hasDiscussions;
     }
 
+    public boolean isHasEditCover() {
+        return hasEditCover;
+    }
+
     public boolean isHasEditGroup() {
         return hasEditGroup;
     }
@@ -100,6 +134,10 @@
         return hasEditImage;
     }
 
+    public boolean isHasGroupMembers() {
+        return hasGroupMembers;
+    }
+
     public boolean isHasLeave() {
         return hasLeave;
     }
@@ -125,8 +163,8 @@
     }
 
     /**
-     * Setters only store the value; JSON keys are mapped in parse, so a new flag needs a field, a
-     * setter call there and a getter.
+     * Setters only store the value; JSON keys are mapped in updateFrom and toJSONObject, so a new
+     * flag needs a field, a key, a line in each of those and a getter.
      */
     public void setCanCreateDiscussion(boolean canCreateDiscussion) {
         this.canCreateDiscussion = canCreateDiscussion;
@@ -191,4 +229,29 @@
     public void setTrainer(boolean trainer) {
         isTrainer = trainer;
     }
+
+    /**
+     * Writes every flag under its key, false values included, so parse(toJSONObject()) gives the
+     * same flags; canPostWall is always written because parse would read it as true otherwise.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_HAS_WALL, hasWall);
+        jsonObject.put(KEY_IS_TRAINER, isTrainer);
+        jsonObject.put(KEY_HAS_DISCUSSIONS, hasDiscussions);
+        jsonObject.put(KEY_HAS_CONTENT, hasContent);
+        jsonObject.put(KEY_HAS_GROUP_MEMBERS, hasGroupMembers);
+        jsonObject.put(KEY_HAS_POLLS, hasPolls);
+        jsonObject.put(KEY_HAS_PENDING_REQUESTS, hasPendingRequests);
+        jsonObject.put(KEY_HAS_LEAVE, hasLeave);
+        jsonObject.put(KEY_HAS_DELETE, hasDelete);
+        jsonObject.put(KEY_HAS_SEND_INVITATIONS, hasSendInvitations);
+        jsonObject.put(KEY_HAS_EDIT_GROUP, hasEditGroup);
+        jsonObject.put(KEY_HAS_EDIT_IMAGE, hasEditImage);
+        jsonObject.put(KEY_HAS_EDIT_COVER, hasEditCover);
+        jsonObject.put(KEY_HAS_ADD_MEMBERS, hasAddMembers);
+        jsonObject.put(KEY_CAN_POST_WALL, canPostWall);
+        jsonObject.put(KEY_CAN_CREATE_DISCUSSION, canCreateDiscussion);
+        return jsonObject;
+    }
 }
